The OSA follow-up diagnosis tests only ever page the report forward, from the patient's page to the symptoms. Nothing checks that paging back to the patient's page shows the right data again. The picture flow is checked only as a step before confirming, so nothing shows that the questionnaire scores and the report still hold after a camera result comes back. I want tests that cover both. The dialog lookup, the page-change wait and the camera round trip are each spelled out inline in one test, and that should be shared so the new cases can reuse it.

The first test opens A613, reads three questionnaire scores and clicks the report link. It then digs the ViewPager out of the latest dialog's window and waits for its first child. After that it moves forward twice, each time calling setCurrentItem and then waiting until a view of the new page can be found through the pager. Going forward is all it ever does: page 0, page 1, page 2, and the test ends on the symptoms page.

That leaves out the path a doctor most likely takes next, which is back to the patient's page. A ViewPager keeps one page on each side of the current one by default. So while page 2 is shown, page 0 has probably been destroyed. A jump back to page 0 makes the adapter build that page a second time. If the adapter fills its pages from state that only holds up on the first build, the name on the first page could come back empty or wrong, and no test today would catch it.

The picture flow has a gap of its own. The second test clicks camera_ly, writes a real PNG to a temp file and hands its path back through receiveResult with result code 1. It then waits until the grid has one tile whose progress view is GONE, and moves straight on to confirm. Its comment already says the point is that isSelf and nextDate outlast the picture round trip. The questionnaire scores are loaded once, in the load that open waits for. Whether they still read 10, 15 and 4 after an activity result has come back is not checked anywhere. The same goes for whether the report can still be opened after that.

I want two new tests. One pages the report from the symptoms back to the patient, then forward once more. The other attaches a picture and then checks the three scores and the report's first page. Both reuse steps that today live inline in a single test. Copying those blocks, such as the dialog lookup with its explanatory comment or the ten lines of camera handling, would triple the dialog lookup and double the camera handling. So I pull each one into a small private static helper next to open. These are report, which clicks the link and returns the pager once it has children, turnTo, which selects a page and waits for a given view of it, and attachPicture, which runs the camera round trip and waits until the tile is done.

I keep the helpers as plain statics rather than, say, a JUnit rule or a base class. open is already written that way, and the helpers need nothing beyond the activity or the pager. The comments that explain the dialog lookup, the wait through the pager and the real PNG move into the helpers along with their code, so they stay next to what they describe. The second test's comment about confirm being tapped only after the tile is done still holds. attachPicture returns only after that same wait, and I reword the comment to say so.

The existing tests keep exactly the checks they make today. The first test still asserts "王芳", "20", "1" and "3" on the same pages, in the same order. The second still clicks lyt_no, picks the date twenty days ahead, attaches the picture, confirms, waits for the same toast and reads isSelf and nextDate of FU0302. Only the way they reach those points goes through the helpers. The waits are the same conditions: pager.getChildCount() > 0, pager.findViewById(id) != null, and the one-tile-with-GONE-progress check.

In turnTo the lambda captures the view id parameter, which is effectively final, so it passes to Ui.until just as the literal ids did before. attachPicture throws Exception, because File.createTempFile and ImageIO.write throw IOException. The second test already declares throws Exception, and the new picture test declares it too.

Consider the paging test as an example. Under the current lines, the only sequence run is 0, then 1, then 2, and page 0 is read once while it is fresh. Under the new test the sequence is 0, then 2 through turnTo with tv_oSnore, then 0 through turnTo with vp_item_name. The test then asserts that getCurrentItem is 0 and that vp_item_name reads "王芳", then turns to 1 and asserts that vp_item2_record_days reads "20". Suppose the pager kept page 0 alive after all. The wait would then pass at once and the assertions would still be meaningful, because they read the page that is current. So the test does not rely on the offscreen limit. It only benefits from it.

The scores test is the second example. open brings the screen to tv_theSum "10", tv_otheSum "15" and tv1_otheSum "4". attachPicture then delivers the PNG and returns once the grid shows one finished tile. The new test reads the three views again and expects the same three strings. It then opens the report through report and expects "王芳" on the first page. Today nothing runs that sequence. If the result handling reloaded or cleared the questionnaire part, the first test would still pass and the second test would not notice either.

There are edge cases in the waits. The wait after the backward jump must name a view that is on page 0 only, which is why it uses vp_item_name rather than something shared. ShadowDialog.getLatestDialog in the picture test still returns the report dialog, because the report is opened after the camera round trip and no other dialog is opened in between. The date dialog belongs to the other test, which runs on a fresh activity. Each test calls open itself, so the server rule gives each one its own store, and the new tests do not depend on the order in which tests run.

The file's header comment describes what each test does. It currently says there is a first test that pages forward and a second that sets not-in-person, a date and a picture. With four tests, that description would be incomplete. I rewrite it to mention the backward paging and the score check after a picture, and keep the wording of the existing parts.

Once this is in place, the suite pins down three things. The report's first page shows the patient's name again after a round trip to the last page. The record-days page still reads "20" when reached from the patient's page a second time. And neither the scores nor the report's first page change because a picture was attached. The confirm test keeps pinning down isSelf "0" and the twenty-days-ahead nextDate as before.

@@ -2,8 +2,10 @@
  * Tests the OSA follow-up diagnosis A613, which a doctor opens from A101's fill-out action. open
  * waits until the questionnaire total has text, which marks the load as done. The first test reads
  * three scores and pages the report dialog's ViewPager, waiting after each page change for that
- * page's views. The second test sets not-in-person, a next date and a picture, then confirms and
- * reads the diagnosis of follow-up FU0302 from the store.
+ * page's views; another pages back from the symptoms to the patient's page. The picture tests
+ * attach a picture through the camera result: one checks the scores and the report survive it, the
+ * other sets not-in-person, a next date and a picture, then confirms and reads the diagnosis of
+ * follow-up FU0302 from the store.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -50,6 +52,38 @@
 		return a;
 	}
 
+	/** clicks the report link and returns the dialog's pager once its first page is attached */
+	private static ViewPager report(A613 a) {
+		a.findViewById(R.id.seereport_tv).performClick();
+		// The report opens in a dialog, so the pager is looked up in the latest dialog's window,
+		// not in the activity.
+		ViewPager pager = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.my_pager);
+		Ui.until(() -> pager.getChildCount() > 0);
+		return pager;
+	}
+
+	/** selects a page of the report and waits until the given view of that page is attached */
+	private static void turnTo(ViewPager pager, int page, int viewOfPage) {
+		pager.setCurrentItem(page);
+		// Views are found through the pager itself, so the wait lasts until the selected page's
+		// views are attached.
+		Ui.until(() -> pager.findViewById(viewOfPage) != null);
+	}
+
+	/** hands the screen a picture as the camera's result and waits until its tile is done */
+	private static void attachPicture(A613 a) throws Exception {
+		a.findViewById(R.id.camera_ly).performClick();
+		File photo = File.createTempFile("photo", ".png");
+		// A real 40 by 30 RGB image written as PNG gives the screen a decodable file at the
+		// returned path.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
+				new Intent().putExtra("pathurl", photo.getPath()));
+		GridView pictures = a.findViewById(R.id.img_gridview);
+		Ui.until(() -> pictures.getAdapter().getCount() == 1 && pictures.getAdapter().getView(0, null, pictures)
+				.findViewById(R.id.item_pic_progress).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void theScoresShowAndTheReportPagesThroughPatientUseAndSymptoms() {
 		A613 a = open();
@@ -57,21 +91,26 @@
 		assertEquals("10", text(screen, R.id.tv_theSum));
 		assertEquals("15", text(screen, R.id.tv_otheSum));
 		assertEquals("4", text(screen, R.id.tv1_otheSum));
-		a.findViewById(R.id.seereport_tv).performClick();
-		// The report opens in a dialog, so the pager is looked up in the latest dialog's window,
-		// not in the activity.
-		ViewPager pager = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.my_pager);
-		Ui.until(() -> pager.getChildCount() > 0);
+		ViewPager pager = report(a);
 		assertEquals("王芳", text(pager, R.id.vp_item_name));
-		pager.setCurrentItem(1);
-		// Views are found through the pager itself, so the wait lasts until the selected page's
-		// views are attached.
-		Ui.until(() -> pager.findViewById(R.id.vp_item2_record_days) != null);
+		turnTo(pager, 1, R.id.vp_item2_record_days);
 		assertEquals("20", text(pager, R.id.vp_item2_record_days));
-		pager.setCurrentItem(2);
-		Ui.until(() -> pager.findViewById(R.id.tv_oSnore) != null);
+		turnTo(pager, 2, R.id.tv_oSnore);
 		assertEquals("1", text(pager, R.id.tv_oSnore));
 		assertEquals("3", text(pager, R.id.tv_soundOfSnoring));
+	}
+
+	@Test
+	public void theReportPagesBackFromTheSymptomsToThePatient() {
+		ViewPager pager = report(open());
+		turnTo(pager, 2, R.id.tv_oSnore);
+		// Page 0 lies beyond the pager's default offscreen limit of one while page 2 is shown, so
+		// going back has the patient's page built again.
+		turnTo(pager, 0, R.id.vp_item_name);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("王芳", text(pager, R.id.vp_item_name));
+		turnTo(pager, 1, R.id.vp_item2_record_days);
+		assertEquals("20", text(pager, R.id.vp_item2_record_days));
 	}
 
 	@Test
@@ -83,18 +122,10 @@
 		// The month argument counts from zero, hence getMonthValue() - 1. Twenty days ahead keeps
 		// the date in the future.
 		Ui.pickDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-		a.findViewById(R.id.camera_ly).performClick();
-		File photo = File.createTempFile("photo", ".png");
-		// A real 40 by 30 RGB image written as PNG gives the screen a decodable file at the
-		// returned path.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
-				new Intent().putExtra("pathurl", photo.getPath()));
-		GridView pictures = a.findViewById(R.id.img_gridview);
-		// Confirm is tapped only after the picture's tile is done. The isSelf and nextDate checked
-		// below therefore show these values survived the picture round trip.
-		Ui.until(() -> pictures.getAdapter().getCount() == 1 && pictures.getAdapter().getView(0, null, pictures)
-				.findViewById(R.id.item_pic_progress).getVisibility() == View.GONE);
+		// attachPicture returns only after the picture's tile is done, so confirm is tapped after
+		// it. The isSelf and nextDate checked below therefore show these values survived the
+		// picture round trip.
+		attachPicture(a);
 		a.findViewById(R.id.confirm_textview).performClick();
 		Ui.until(() -> "保存成功，请在web端完善诊断并生成诊断报告！".equals(Ui.toast()));
 		JsonObject diagnosis = server.store.find("followups", "id", "FU0302").getAsJsonObject("diagnosis");
@@ -102,4 +133,16 @@
 		// LocalDate.toString gives yyyy-MM-dd, and trim allows for padding around the stored date.
 		assertEquals(next.toString(), diagnosis.get("nextDate").getAsString().trim());
 	}
+
+	@Test
+	public void theScoresAndTheReportOutlastAPicture() throws Exception {
+		A613 a = open();
+		attachPicture(a);
+		View screen = a.getWindow().getDecorView();
+		assertEquals("10", text(screen, R.id.tv_theSum));
+		assertEquals("15", text(screen, R.id.tv_otheSum));
+		assertEquals("4", text(screen, R.id.tv1_otheSum));
+		ViewPager pager = report(a);
+		assertEquals("王芳", text(pager, R.id.vp_item_name));
+	}
 }
